The ad settings test only covers one path: picking three tags from an empty set and saving them. Two other behaviours the screen has to get right go untested. Unpicking a tag should drop the selection back below the minimum, switch the save button off again and leave the store untouched. Tags that were already saved should show as picked when the screen opens. The steps that launch the app and navigate to ad settings are also written inline, so they cannot be reused. Cover both behaviours without weakening the existing case.

Today the test class has a single case, twoTagsAskForAtLeastThreeAndThreeCanBeSaved. It builds a UserSettingsStore, sets the agreement to 1 and writes `new UserSettings(false, true, Collections.emptySet())` before `AppHost.start()`. It then builds MainActivity, idles, opens settings through `ScreenText.openSettings` and clicks the 广告设置 row. After that it picks 游戏 and 音乐, checks the hint 请至少选择3个标签 and the disabled 保存标签 button, picks 美食, checks the count text 已选择 3 个标签, saves, and compares `store.current().getPartners()` with the three tags.

This proves the minimum works going up, but two directions are never exercised. The first is going back down: a user who reaches three tags and then unpicks one. The button has to be disabled again, and nothing may reach the store. A screen that only ever enables the button and never re-evaluates would pass the current test. The second is the starting state: a user who already has saved tags should see them picked when ad settings opens. Otherwise the screen would make them pick everything again, or a save would overwrite their tags with a fresh partial set. The existing case always starts from `Collections.emptySet()`, so it cannot notice either fault.

The obstacle to more cases is that about a dozen lines of launch and navigation sit inline in the one test. Copying them into each new case would triple the setup and let the copies drift apart. I am pulling them into a private helper, `openAdSettings(store, tags)`. It sets the agreement, writes the settings with the given tag set, starts AppHost, builds the activity, idles, navigates and idles again, then returns the activity. The tag set is a parameter because that is the only thing the cases need to vary: the flags `false, true` stay fixed, and that keeps the class comment about a user who chose personalized ads true. The helper declares `throws Exception` like the test methods, because I have not checked whether any of the calls it wraps throw checked exceptions. The comments about writing the store before `AppHost.start` and about idling move with those lines. The existing test keeps its own title and 开启个性化广告 assertions, the whole selection walk and the final set comparison. It only swaps its setup for a helper call with `Collections.emptySet()`.

I pass the tags as a `Set<String>`. The existing call already hands the constructor a `Collections.emptySet()`, and the test compares `getPartners()` against a `HashSet`. So a set of strings is probably what the constructor takes. Target typing lets `Collections.emptySet()` fit that parameter unchanged.

The first new case, deselectingATagDropsBelowThreeAndStoresNothing, starts empty and picks 游戏, 音乐 and 美食. It confirms that saving is enabled, then clicks 音乐 a second time. The expectation is that a second click on a picked tag unpicks it, which is how a multi-select chip list behaves. After that click the hint 请至少选择3个标签 must be back, 已选择 3 个标签 must be gone, and 保存标签 must be disabled. I deliberately do not assert a "已选择 2 个标签" text, because the existing test never shows what the count reads below three. I also do not click the disabled button, because I do not know whether `ScreenText.click` respects the enabled state. That would make such a check fragile. Instead the case asserts that `store.current().getPartners()` still equals `Collections.emptySet()` and that 已保存 is not on screen.

In concrete terms, under the present code the sequence 游戏, 音乐, 美食, 音乐 is never run, so a screen that keeps the button enabled at two tags passes. Under the new case that same screen fails on `assertFalse(ScreenText.enabled(activity, "保存标签"))`. A screen that saved on every toggle would instead fail on the empty-set comparison.

The second new case, savedTagsArePickedWhenTheScreenOpens, writes the set {游戏, 音乐, 美食} through the helper and checks the screen as soon as it opens. The count should read 已选择 3 个标签, the hint should be absent and saving should be enabled, with no clicks at all. This pins down that the screen seeds its selection from the stored partners rather than from an empty list. With an empty seed, the count text would be missing and the button disabled, and the test says so with the screen text as the message, as the existing title check does.

The new cases use `Arrays.asList` and `Set`, so `java.util.Arrays` and `java.util.Set` join the imports. I leave the existing fully qualified `java.util.Arrays.asList` in the save assertion alone, since it is outside the purpose here. The file header comment describes only the original walk, so it gets two sentences for the unpicking and preloaded cases. `tearDown` already calls `AppHost.stop()` after each test, so every case can start the host again through the helper without leaking state between them.

No check is loosened. The original case asserts exactly what it did before, in the same order, just with shared setup.

@@ -2,6 +2,8 @@
  * Walks the tag selection on the ad settings screen. With two tags picked, the screen asks for at
  * least three and keeps the save button disabled. A third tag enables saving, and saving writes
  * exactly those three tags to the store, read back through store.current().getPartners().
+ * Unpicking one of three tags brings the hint back, disables saving and leaves the store empty.
+ * Tags already saved before start show as picked when the screen opens, so saving is enabled at once.
  */
 package cn.mellatro.choosenow;
 
@@ -19,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserSettings;
 import unnamed.UserSettingsStore;
@@ -42,18 +46,7 @@
     @Test
     public void twoTagsAskForAtLeastThreeAndThreeCanBeSaved() throws Exception {
         UserSettingsStore store = new UserSettingsStore(RuntimeEnvironment.getApplication());
-        store.setAgreement(1);
-        // The store is written before AppHost.start, so the app starts with an empty tag set and
-        // these flags already in place.
-        store.updateSettings(s -> new UserSettings(false, true, Collections.emptySet()));
-        AppHost.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idle runs the work the activity posted while launching, before the screen is navigated.
-        AppHost.idle();
-        // Home -> settings (its settings icon) -> the settings screen's own 广告设置 row.
-        ScreenText.openSettings(activity);
-        ScreenText.click(activity, "广告设置");
-        AppHost.idle();
+        MainActivity activity = openAdSettings(store, Collections.emptySet());
 
         List<String> texts = ScreenText.of(activity);
         // texts.toString() as the message prints the whole screen's text if the title is missing.
@@ -78,4 +71,56 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("游戏", "音乐", "美食")), store.current().getPartners());
         assertTrue(ScreenText.of(activity).contains("已保存"));
     }
+
+    @Test
+    public void deselectingATagDropsBelowThreeAndStoresNothing() throws Exception {
+        UserSettingsStore store = new UserSettingsStore(RuntimeEnvironment.getApplication());
+        MainActivity activity = openAdSettings(store, Collections.emptySet());
+
+        ScreenText.click(activity, "游戏");
+        ScreenText.click(activity, "音乐");
+        ScreenText.click(activity, "美食");
+        AppHost.idle();
+        assertTrue(ScreenText.enabled(activity, "保存标签"));
+        // A second click on a picked tag unpicks it, taking the selection back to two.
+        ScreenText.click(activity, "音乐");
+        AppHost.idle();
+        List<String> texts = ScreenText.of(activity);
+        assertTrue(texts.toString(), texts.contains("请至少选择3个标签"));
+        assertFalse(texts.contains("已选择 3 个标签"));
+        assertFalse(ScreenText.enabled(activity, "保存标签"));
+        // Nothing was saved, so the store still holds the empty set it started with.
+        assertEquals(Collections.emptySet(), store.current().getPartners());
+        assertFalse(texts.contains("已保存"));
+    }
+
+    @Test
+    public void savedTagsArePickedWhenTheScreenOpens() throws Exception {
+        UserSettingsStore store = new UserSettingsStore(RuntimeEnvironment.getApplication());
+        Set<String> saved = new HashSet<>(Arrays.asList("游戏", "音乐", "美食"));
+        MainActivity activity = openAdSettings(store, saved);
+
+        // No clicks: the three stored tags already meet the minimum.
+        List<String> texts = ScreenText.of(activity);
+        assertTrue(texts.toString(), texts.contains("已选择 3 个标签"));
+        assertFalse(texts.contains("请至少选择3个标签"));
+        assertTrue(ScreenText.enabled(activity, "保存标签"));
+    }
+
+    /** Writes the startup choices with the given tags, starts the app and opens ad settings. */
+    private static MainActivity openAdSettings(UserSettingsStore store, Set<String> tags) throws Exception {
+        store.setAgreement(1);
+        // The store is written before AppHost.start, so the app starts with these tags and flags
+        // already in place.
+        store.updateSettings(s -> new UserSettings(false, true, tags));
+        AppHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idle runs the work the activity posted while launching, before the screen is navigated.
+        AppHost.idle();
+        // Home -> settings (its settings icon) -> the settings screen's own 广告设置 row.
+        ScreenText.openSettings(activity);
+        ScreenText.click(activity, "广告设置");
+        AppHost.idle();
+        return activity;
+    }
 }
